The second "forgot payment password" screen cannot actually be used. Its password inputs and submit button are declared but never connected to the layout, and nothing calls the submit logic when the button is tapped, so the user types a new password twice and nothing happens. Connect the screen so that tapping submit runs the existing validation and reset request. While a reset request is in flight, the button should be disabled and repeated taps ignored, so an impatient user cannot send several resets. A failed request should make the button usable again.

Today `initializeView` is empty, and nothing in this class ever assigns `etPayPsd1`, `etPayPsd2` or `tvSubmit`. The class has no binding annotations and no generated binder import, so these fields probably stay null for the whole life of the activity. The public `onClick()` holds all of the screen's real work: the blank checks, the match check, building the parameter map and calling `requestPayPsdReSet`. Yet no listener points at it. It takes no `View` argument, so it cannot be the target of an XML `android:onClick` attribute either. From the user's side, the submit button does nothing. If anything did reach `onClick()` as things stand, the first `etPayPsd1.getPassword()` would throw on a null field.

So the main need is to wire the screen up. `initializeView` is the hook the base activity offers for this, and it most likely runs after the layout from `getLayoutResource` has been inflated. That still has to be checked against the base class, but the name and the existing empty override point that way. I will look up the two `PasswordView`s and the submit `TextView` with `findViewById`, using the resource ids that match the field names. The inflated layout most likely uses those ids. I will then give `tvSubmit` a click listener that delegates to `onClick()`.

I considered binding every declared view: `znzToolBar`, `lineNav`, `znzRemind` and `llNetworkStatus` as well. The toolbar title is already set through `setTitleName` in `initializeNavigation`, so the base class probably owns those views. Binding them again here would duplicate that work for no benefit. I bind only the three views this screen actually reads or drives.

For the listener I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows Java 8 language features in use. Inside the listener the call has to be qualified as `ForgetPayPsd2Act.this.onClick()`. Otherwise it would resolve to the listener's own `onClick(View)` and not compile as intended. `onClick()` keeps its name, its public visibility and its empty parameter list, since the flow test drives this activity and may call it directly.

Once the button really works, a second problem appears. The request is asynchronous, and nothing stops a user from tapping submit again before the first reset returns. Each tap would build a fresh map and fire another `requestPayPsdReSet` with the same `changeVstatus` code. The later calls would likely fail on the server with a confusing message, or post `EventRefresh(296)` more than once. I add a `submitting` flag. `onClick()` returns at once while it is set. It is set only after all three validation checks pass, right before `mModel.request`, so a validation toast never locks the button.

The flag and the button state must move together, so I keep them in one small helper, `setSubmitting`. It stores the flag and calls `tvSubmit.setEnabled(!submitting)`. The helper skips the enabled change when `tvSubmit` is null, so `onClick()` invoked without a laid-out view still behaves as before apart from the flag. `onFail` calls `setSubmitting(false)` after `super.onFail(errMsg)`. The superclass listener probably already surfaces the error, so I add no toast of my own. `onSuccess` leaves the flag set, because the activity finishes right after posting the event and there is nothing to re-enable.

While I am in `onClick()` I read each password once, into `password` and `repeatPassword`. Today `getPassword()` is called on each view three times, twice for the checks and once for the map. Reading once guarantees that the values validated are exactly the values sent. The checks themselves stay in the same order with the same messages: "请输入新密码", then "请确认新密码", then "两次密码输入不一致". The existing comment about the order remains true. The map keys `payPassword`, `repeatPayPassword` and `changeVstatus` and the request mode `2` are unchanged, so the server contract is untouched. `code` is still sent as it is, including null when the intent had no extra, as the field's comment says.

Consider the input "123456" in both fields. Under the present lines, tapping submit does nothing, because no listener exists and the fields are null. Under the new lines, the tap reaches `onClick()`, passes all three checks, and sends a map with both passwords as "123456" and `changeVstatus` set to the intent's code. The button is disabled before the request goes out. A second tap during the request returns immediately from the `submitting` guard. If the server answers with a failure, the button becomes enabled again and a later tap resends.

Now take "123456" and "654321". Both now and after the change, `onClick()` stops at the mismatch check with "两次密码输入不一致". In the new version `submitting` stays false and the button stays enabled, so the user can correct the second entry and try again straight away. With the first field empty and the second "123456", the first check still fires with "请输入新密码", and the button is likewise left usable.

The header comment must also describe the new behaviour: submit is disabled while a request is pending, and a failure re-enables it. The field gets a short comment stating when `submitting` is true. A test should pin down that tapping `tvSubmit` after a layout inflation reaches the request. It should check that a second tap before the response issues no further request, that a failure callback re-enables `tvSubmit`, and that validation failures never disable it.

@@ -2,7 +2,8 @@
  * Second step of resetting the payment password. It reads the "code" string that ForgetPayPsd1Act
  * put in the intent, takes the new password twice, and on submit sends both entries plus that code
  * to the reset endpoint. The request goes out only when neither entry is blank and the two match.
- * On success it shows a toast, posts EventRefresh(296) and finishes.
+ * While a request is pending the submit button is disabled and further taps are ignored; a failed
+ * request enables it again. On success it shows a toast, posts EventRefresh(296) and finishes.
  */
 package com.cyreto.compass.petapp.ui.mineshop.pay;
 
@@ -34,6 +35,10 @@
     PasswordView etPayPsd2;
     TextView tvSubmit;
     /**
+     * True from the moment a reset request goes out until it fails; blocks repeated submits.
+     */
+    private boolean submitting;
+    /**
      * Stays null when the intent has no "code" extra, and is then sent unchanged as changeVstatus.
      */
     private String code;
@@ -52,7 +57,15 @@
 
     @Override
     protected void initializeView() {
-
+        etPayPsd1 = (PasswordView) findViewById(R.id.etPayPsd1);
+        etPayPsd2 = (PasswordView) findViewById(R.id.etPayPsd2);
+        tvSubmit = (TextView) findViewById(R.id.tvSubmit);
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ForgetPayPsd2Act.this.onClick();
+            }
+        });
     }
 
     @Override
@@ -67,24 +80,30 @@
 
 
     public void onClick() {
-        if (ZStringUtil.isBlank(etPayPsd1.getPassword())) {
+        if (submitting) {
+            return;
+        }
+        String password = etPayPsd1.getPassword();
+        String repeatPassword = etPayPsd2.getPassword();
+        if (ZStringUtil.isBlank(password)) {
             mDataManager.showToast("请输入新密码");
             return;
         }
-        if (ZStringUtil.isBlank(etPayPsd2.getPassword())) {
+        if (ZStringUtil.isBlank(repeatPassword)) {
             mDataManager.showToast("请确认新密码");
             return;
         }
         // The checks run in order and stop at the first failure, so an empty confirmation is
         // reported before any mismatch.
-        if (!etPayPsd1.getPassword().equals(etPayPsd2.getPassword())) {
+        if (!password.equals(repeatPassword)) {
             mDataManager.showToast("两次密码输入不一致");
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("payPassword", etPayPsd1.getPassword());
-        params.put("repeatPayPassword", etPayPsd2.getPassword());
+        params.put("payPassword", password);
+        params.put("repeatPayPassword", repeatPassword);
         params.put("changeVstatus", code);
+        setSubmitting(true);
         mModel.request(apiService.requestPayPsdReSet(params), new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -99,7 +118,15 @@
             @Override
             public void onFail(String errMsg) {
                 super.onFail(errMsg);
+                setSubmitting(false);
             }
         }, 2);
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (tvSubmit != null) {
+            tvSubmit.setEnabled(!submitting);
+        }
+    }
 }
